The stub only forwards a call when the target declares a public method whose parameter types match the WIDL managed types exactly. A target that declares a parameter as an interface or superclass of the managed type, or as the primitive counterpart of a wrapper type, is rejected with "does not implement". The stub should also accept such a target method when it can take the arguments, and prefer the most specific one. When several candidates are equally good, it should fail with a clear message rather than pick one at random. Exact matches must keep working as they do today.

Today, once `invoke` has built `argTypes` and `arguments`, it resolves the target method with a single `_target.getClass().getMethod(meth.getName(), argTypes)`. That reflection call does exact matching only. Each entry of `argTypes` is either the class named by the managed type representation (`jType.getClassName()`), the ServiceKey class in the special Context case, or the holder class for an OUT slot. If the target author declared any of those positions with a broader type, `getMethod` throws. The catch block traces "The class ... does not implement <name>" and rethrows the `NoSuchMethodException`. A broader type here means an interface the managed class implements, `Object`, a superclass of the holder, or a primitive `int` where the managed type is `Integer`.

The invocation that follows would work in every one of those cases. `Method.invoke` accepts any argument that is an instance of the declared parameter type, and it unboxes wrappers for primitive parameters. So the rejection comes only from how strictly the method is looked up, not from anything the call itself needs. That is the gap I want to close. Implementers should be able to write target methods against interfaces or primitives without having to mirror the WIDL managed classes exactly.

I keep the exact lookup as the first attempt. If `getMethod` succeeds, nothing changes: the same `Method` is invoked with the same arguments. Only when it throws do I fall back to a search over `_target.getClass().getMethods()`. The search keeps methods with the same name, skips bridge methods, and keeps those whose parameter list is compatible with `argTypes`. If that search finds nothing, the catch block behaves exactly as now: it writes the same two traces and rethrows the original exception `e`. Callers that relied on a `NoSuchMethodException` for a missing method therefore still get it.

I considered widening the exact lookup in a different way, by rewriting `argTypes` before the call. For example, I could swap `Integer` for `int`, the way the ServiceKey block already swaps Context for ServiceKey. That only covers cases someone thinks of in advance, and it would change the types used for the exact match. That could make a method that matches exactly today stop being found. A separate fallback leaves the exact path untouched and handles supertypes and boxing in one place.

Compatibility is defined per position. A declared parameter type accepts an argument type if `declared.isAssignableFrom(actual)`. It also accepts it if the declared type is primitive and the argument type is its wrapper, or if the argument type is primitive and the declared type can be assigned from its wrapper. Lengths must be equal. I deliberately do not allow primitive widening such as `int` to `long`: `wrapperOf(long)` is `Long`, which is not `Integer`, so that pair stays incompatible. Keeping the rule narrow makes the choice easy to predict.

More than one method can pass the test. Say the target has `run(Object, String)` and `run(CharSequence, String)` and the argument types are `String, String`. Both are compatible. I pick the candidate whose parameter types are all acceptable to every other candidate. That is the usual "most specific" rule, and here it selects `run(CharSequence, String)`. If two or more candidates are equally specific, or none is, I do not guess. I trace a message saying the class has several methods of that name that accept the arguments and none is more specific, and I throw `IllegalArgumentException`. That matches how the rest of `invoke` reports configuration problems.

Bridge methods need skipping. A class that overrides a generic or covariant method exposes a synthetic bridge with erased parameter types through `getMethods()`. Without `isBridge()` filtering, the bridge would usually be compatible too, and it would compete with the real method and could trigger the ambiguity error for no good reason.

Here is a concrete example. The WIDL method `update` has IN parameters whose managed types are `java.lang.String` and `java.lang.Integer`, and no OUT parameters. So `argTypes` is `[String, Integer]`. The target declares `public void update(CharSequence key, int count)`. Under the present code, `getMethod("update", [String, Integer])` fails, a trace reads "The class class ... does not implement update", and the `NoSuchMethodException` propagates through the proxy. With the fallback, position 0 is compatible because `CharSequence` is assignable from `String`. Position 1 is compatible because `int` is primitive and its wrapper is `Integer`. That method is the only candidate, so it is selected, a trace names the method used in place of an exact match, and `cMeth.invoke` runs it with the deserialized values.

A second example covers OUT slots. With one IN `String` and one OUT whose holder class extends some base holder class, `argTypes` is `[String, <holder>]`. A target declaring the base holder type as its second parameter fails today. With the fallback it is found, because the base type is assignable from the concrete holder. The holder instance created earlier is the one passed in. The later `getValue()` lookup still runs on `argTypes[i + inCount]`, the concrete holder class, so the OUT write-back is unchanged.

There is one edge case that the primitive rule brings with it. If a deserialized IN value is `null` and the chosen method declares that position as a primitive, `Method.invoke` throws `IllegalArgumentException`. That exception lands in the existing `catch (Exception e)` around the invocation, which traces "Error at invocation of ..." and rethrows. I don't add special handling. The failure is still reported, and in the same way as other invocation errors.

The ServiceKey handling stays as it is. `argTypes[i]` is still replaced by the ServiceKey class for a Context-typed parameter read with the ServiceKey deserializer. If the target declares that position as ServiceKey, the exact lookup finds it as before. If the target declares a supertype of ServiceKey, the fallback can now find that too, which follows naturally from the new rule.

The helpers are private. `findCompatibleMethod` is an instance method because it needs `_target` and `_monitor`. The two `isCompatible` overloads and `wrapperOf` are static, because they depend only on their arguments. `createStub` keeps its signature, so the call in `SoapProcessor2` compiles and behaves as before for targets that already match exactly. The only new import is `java.util.ArrayList`, for the candidate list, in the file's existing raw-collection style. I also update the class comment and the `@exception IllegalArgumentException` description of `invoke`, so that they mention the relaxed matching and the new ambiguity failure.

A test should pin down the following. An exact match still wins even when a broader overload exists. A supertype parameter is found when there is no exact match. An `int` parameter is found for an `Integer` argument type, and an `Integer` parameter for an `int` argument type. `long` is not found for `Integer`. A holder supertype in an OUT position is found, and its value is still written back. Two equally specific overloads produce `IllegalArgumentException` with the new message. A name that exists with incompatible parameters still yields the original `NoSuchMethodException`.

I am adding one more trace: when the fallback picks a method, it is logged at the same level the file already uses. Someone reading a trace can then see that a non-exact match was used. That matters when an overload is added to a target later and quietly changes which method gets called.

@@ -16,11 +16,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The DynamicStub class implements a java.lang.reflect.InvocationHandler
  * interface to handle all the calls issued through a Proxy to this class.
+ *
+ * The target method is first looked up with the exact parameter types
+ * derived from the WIDL method. If there is no such method, the most
+ * specific public method of the same name whose parameters can accept
+ * those types (supertypes, interfaces, primitive or wrapper counterparts)
+ * is used instead.
  */
 public final class DynamicStub
     implements InvocationHandler
@@ -66,7 +73,9 @@
      *
      *  @exception java.lang.Throwable Returned by the wrapped method
      *  @exception java.lang.IllegalArgumentException The interface
-     *    does not have the method associated to the java method
+     *    does not have the method associated to the java method, or the
+     *    target has several compatible methods and none of them is more
+     *    specific than the others
      *  @exception java.lang.Exception Something went wrong calling
      *    the currently loaded method, i.e. not a parameter issue.
      */
@@ -214,16 +223,29 @@
         }
         catch (Exception e)
         {
-            String msg = "The class " +
-                _target.getClass() +
-                " does not implement " +
-                meth.getName();
+            // No exact match: accept the most specific public method whose parameters can take
+            // the computed argTypes.
+            cMeth = findCompatibleMethod(meth.getName(), argTypes);
+
+            if (null == cMeth)
+            {
+                String msg = "The class " +
+                    _target.getClass() +
+                    " does not implement " +
+                    meth.getName();
+                if (_monitor.isTracing(1)) {
+                    _monitor.traceText(msg);
+                    _monitor.traceText(Utils.toString(e));
+                }
+
+                throw e;
+            }
+
             if (_monitor.isTracing(1)) {
-                _monitor.traceText(msg);
-                _monitor.traceText(Utils.toString(e));
-            }
-
-            throw e;
+                _monitor.traceText("Using " + cMeth +
+                                   " in place of an exact match for " +
+                                   meth.getName());
+            }
         }
 
         try 
@@ -296,4 +318,133 @@
 
         return null;
     }
+
+    /**
+     *  Find a public method of the target that has the given name and can
+     *  accept arguments of the given types, when no method declares them
+     *  exactly. A parameter accepts an argument type if it is the same
+     *  class, a superclass or interface of it, or its primitive or wrapper
+     *  counterpart.
+     *
+     *  @param name      The method name
+     *  @param argTypes  The argument types computed from the WIDL method
+     *
+     *  @return The most specific compatible method, or null if there is none.
+     *
+     *  @exception java.lang.IllegalArgumentException Several compatible
+     *    methods exist and none of them is more specific than the others.
+     */
+    private Method findCompatibleMethod(String name, Class[] argTypes)
+    {
+        List candidates = new ArrayList();
+        Method[] mes = _target.getClass().getMethods();
+
+        for (int j = 0; j < mes.length; j++)
+        {
+            if (mes[j].getName().compareTo(name) == 0 &&
+                !mes[j].isBridge() &&
+                isCompatible(mes[j].getParameterTypes(), argTypes))
+            {
+                candidates.add(mes[j]);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        Method best = null;
+        boolean ambiguous = false;
+
+        for (int j = 0; j < candidates.size(); j++)
+        {
+            Method cand = (Method) candidates.get(j);
+            boolean mostSpecific = true;
+
+            for (int k = 0; k < candidates.size() && mostSpecific; k++)
+            {
+                Method other = (Method) candidates.get(k);
+                if (k != j &&
+                    !isCompatible(other.getParameterTypes(), cand.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                }
+            }
+
+            if (mostSpecific)
+            {
+                if (null != best)
+                {
+                    ambiguous = true;
+                }
+                best = cand;
+            }
+        }
+
+        if (null == best || ambiguous)
+        {
+            String msg = "The class " +
+                _target.getClass() +
+                " has several methods " + name +
+                " that accept the arguments and none is more specific";
+            if (_monitor.isTracing(1)) {
+                _monitor.traceText(msg);
+            }
+            throw new IllegalArgumentException(msg);
+        }
+
+        return best;
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] actual)
+    {
+        if (declared.length != actual.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (!isCompatible(declared[i], actual[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCompatible(Class declared, Class actual)
+    {
+        if (declared.isAssignableFrom(actual))
+        {
+            return true;
+        }
+
+        if (declared.isPrimitive())
+        {
+            return wrapperOf(declared) == actual;
+        }
+
+        if (actual.isPrimitive())
+        {
+            return declared.isAssignableFrom(wrapperOf(actual));
+        }
+
+        return false;
+    }
+
+    private static Class wrapperOf(Class type)
+    {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
 }
